Several crystal ball fortunes are shown to players with broken punctuation. One starts with a stray space. Four simply stop without a closing period. One puts two spaces between its sentences. One mixes a plain straight apostrophe with the curly apostrophe that every other entry uses, even within the same sentence. All of these appear on screen exactly as stored. Please clean up these entries so each fortune reads as finished, consistently typeset text. Every fortune must stay at its current position, and the number of fortunes must not change.

The class holds a fixed pool of fortune sentences in a static ArrayList filled by a long run of fortuneTexts.add calls. getFortune hands back fortuneTexts.get(index) unchanged. Whatever sits between the quotes in each add call is exactly what the crystal ball shows. The model walks the list by position and starts over when previousShownFortuneId reaches fortuneTexts.size(). So every entry gets shown sooner or later, flaws included.

Most entries follow one house style. Each is one or more whole sentences ending in a period, question mark or exclamation mark. Two-sentence entries use a single space between sentences, as in "There cannot be a shipwreck without a ship. Think about it." Apostrophes are written as the \u2019 escape, as in "Who\u2019s", "It\u2019s", "pirate\u2019s" and "you\u2019re". A handful of entries break that style, and those are the defects.

The entry at index 9 is " A fool shall cross you and you shall prevail.", with a space before the capital A. getFortune(9) returns that space, so the sentence appears indented or off-centre wherever the text is drawn. After the fix, getFortune(9) returns "A fool shall cross you and you shall prevail." with nothing in front.

Four entries have no final punctuation at all:
- "Never let anyone put you in a corner... especially babies" (index 39)
- "Forget thee, if thy is not why with me" (index 44)
- "One must always see the forest for the bears" (index 45)
- "He who sensed it, commenced it" (index 51)

Next to sentences like "Booty plundered is booty won." they look cut off. For example, getFortune(51) returns "He who sensed it, commenced it" today and will return "He who sensed it, commenced it." afterwards. The ellipsis inside index 39 stays as it is; only a period is added after "babies".

Index 7 reads "Who\u2019s the fairest of them all? You." with two spaces after the question mark. No other multi-sentence entry does that, so I collapse it to one space.

Index 4 reads "One can't play on a beach without getting sand in one\u2019s pants." It uses a straight apostrophe in "can't" and the escaped curly one in "one\u2019s" in the same sentence, so the two apostrophes will usually render differently side by side. I change "can't" to "can\u2019t", which matches the rest of the pool.

I keep the fix in the data itself rather than cleaning strings in getFortune. Trimming inside getFortune would handle the leading space, but it would not supply missing periods or fix the apostrophe. Guessing at punctuation at runtime would be worse than writing it down correctly once. The field is also public, and the model already reads fortuneTexts.size() directly. Any code that reads the list directly instead of through getFortune would still get the raw, flawed text. Fixing the literals means every reader sees the same corrected sentence.

The important constraint is position. The insertion-order comment already warns that moving or inserting a line shifts every later index. The getFortune doc relies on getFortune(2) being "Destiny is your destiny.", and the model's looping depends on the count. So I edit each string where it stands and add or remove no add calls. The size stays 89, index 88 is still "You love me, you really love me!", and index 2 is untouched. The wrap-around check in the model keeps triggering at the same point. Any stored previousShownFortuneId probably still points to the same fortune, now with cleaner wording. The only difference a caller can notice is the corrected text at indices 4, 7, 9, 39, 44, 45 and 51.

I also write the style down so the next person adding a fortune follows it. Next to the existing comment about insertion order I add a short comment saying that every entry is shown as written. It must be made of complete sentences with closing punctuation, have no leading or trailing spaces, use single spaces between sentences, and write apostrophes with the same typographic escape as the other entries. I avoid putting a literal \u2019 escape in the comment itself. Java processes those escapes even inside comments, which is harmless, but it would make the comment confusing to read.

There are edge cases I checked and leave alone. Index 53 uses \u2018 and \u2019 around 'whatever' as a matched pair of quotation marks, not as an apostrophe, so it already fits. Archaic spellings such as "knoweth", "thee" and "thy" are clearly deliberate and stay. The odd capitals in "Good Luck is really just Happiness." and "Happy Days are here again." could be intended emphasis or title references, so I leave them. The trailing spaces after the add call for index 21 sit outside the string literal, so nothing shown to the player changes there, and I do not touch them.

A test should pin down the style rather than single strings, so that future additions are checked too. For every index from 0 to fortuneTexts.size() - 1 it should assert that:
- getFortune returns a string equal to its own trim(),
- the string ends with '.', '!' or '?',
- it contains no run of two spaces,
- it contains no plain ASCII apostrophe.

It should also assert that the size is 89 and that getFortune(2) still returns "Destiny is your destiny.", which guards against an accidental reordering. Against the current list this test fails at indices 4, 7, 9, 39, 44, 45 and 51. After the fix it passes for all of them.

In summary, the change is confined to string literals and one comment. There is no new API, the class's behaviour is unchanged apart from the corrected text, and the positions that the crystal ball model relies on are preserved.

@@ -23,18 +23,21 @@
 
 		// An ArrayList keeps insertion order, so the order of the add calls below fixes each
 		// fortune's index; moving or inserting a line shifts the index of every entry after it.
+		// Each entry is shown to the player exactly as written, so keep every one to complete
+		// sentences that end in punctuation, with no leading or trailing spaces, a single space
+		// between sentences, and apostrophes written as the same typographic escape used below.
 		fortuneTexts = new ArrayList<String>();
 		// Index 0 in the list.
 		fortuneTexts.add("Although you may be stuck on an island, your mind is free.");
 		fortuneTexts.add("You will meet a short, dark stranger with a peg leg.");
 		fortuneTexts.add("Destiny is your destiny.");
 		fortuneTexts.add("The love of your life shall find you in a fortnight.");
-		fortuneTexts.add("One can't play on a beach without getting sand in one\u2019s pants.");
+		fortuneTexts.add("One can\u2019t play on a beach without getting sand in one\u2019s pants.");
 		fortuneTexts.add("Now is the time to take what is yours.");
 		fortuneTexts.add("You have many admirers across the lands.");
-		fortuneTexts.add("Who\u2019s the fairest of them all?  You.");
+		fortuneTexts.add("Who\u2019s the fairest of them all? You.");
 		fortuneTexts.add("There cannot be a shipwreck without a ship. Think about it.");
-		fortuneTexts.add(" A fool shall cross you and you shall prevail.");
+		fortuneTexts.add("A fool shall cross you and you shall prevail.");
 		fortuneTexts.add("Be the change and not the bills.");
 		fortuneTexts.add("Your spirit is as restless as the wind.");
 		fortuneTexts.add("Many who know you secretly love you.");
@@ -64,19 +67,19 @@
 		fortuneTexts.add("If you are the smartest person in the room, leave the room.");
 		fortuneTexts.add("You will always hear when the ice man cometh.");
 		fortuneTexts.add("Clean your mind, not your room.");
-		fortuneTexts.add("Never let anyone put you in a corner... especially babies");
+		fortuneTexts.add("Never let anyone put you in a corner... especially babies.");
 		fortuneTexts.add("Never give up. Never surrender.");
 		fortuneTexts.add("The time will come to tell the time.");
 		fortuneTexts.add("Look beyond and you will see beyond.");
 		fortuneTexts.add("Every grand thing is made from small, insignificant parts.");
-		fortuneTexts.add("Forget thee, if thy is not why with me");
-		fortuneTexts.add("One must always see the forest for the bears");
+		fortuneTexts.add("Forget thee, if thy is not why with me.");
+		fortuneTexts.add("One must always see the forest for the bears.");
 		fortuneTexts.add("The booty giveth what the booty taketh.");
 		fortuneTexts.add("Follow your conscience, not your subconscious.");
 		fortuneTexts.add("When the clock strikes midnight, tomorrow is today.");
 		fortuneTexts.add("People respect you more than you knoweth.");
 		fortuneTexts.add("Tap into your instinct and you will knoweth what to do.");
-		fortuneTexts.add("He who sensed it, commenced it");
+		fortuneTexts.add("He who sensed it, commenced it.");
 		fortuneTexts.add("Dessert is the most fulfilling part of any meal.");
 		fortuneTexts.add("If ever you feel unhappy, say \u2018whatever\u2019 and forget the rest.");
 		fortuneTexts.add("If ever you feel lost, look to your heart for direction.");
